The user's custom data can carry an alternate welcome text under the "hs-custom-metadata" object, but the user model can only say whether the "anotherWelcomeText" entry is there. It cannot return the text itself. Setting it means building the custom data JSON by hand and risks losing the other metadata keys. The model should let callers read the alternate welcome text directly and set or clear it without disturbing anything else in the custom data. Malformed custom data must be left untouched. How the presence check answers today must not change.

Today the only view into the custom data is getIsAnotherWelcomeText. It parses customData as JSON and takes the "hs-custom-metadata" entry with optJSONObject. It answers true only when that object has an "anotherWelcomeText" key. The key's value is never returned. Any screen that wants to show the alternate text has to parse customData again, repeating the same key names and the same checks for a missing or non-object metadata entry. Writing is worse. The only way in is setCustomData with a whole JSON string, so a caller wanting to set the text has to parse, merge and re-serialise by hand. Replacing the string outright drops every other metadata key.

I want to keep the existing method exactly as it is. Its contract is spelled out in its comments: presence only, so an empty value still gives true, and any parse failure or non-object metadata gives false. Callers probably branch on it already. Instead I add a read method that returns the value. It returns null in exactly the cases where the presence check returns false, and the stored string otherwise, with an empty value coming back as "". With that pairing, a caller can use either method and get the same answer about whether the text is there.

The two key names become private constants, CUSTOM_METADATA_KEY and ANOTHER_WELCOME_TEXT_KEY, so the new code does not spell out the literals several times. I leave the literals inside getIsAnotherWelcomeText alone. Swapping them would not change behaviour, and I'd rather keep that method out of this change. The constants are private, so nothing outside the class can come to depend on them.

Parsing goes into one private helper, getCustomMetadata. It returns the metadata object, or null when customData is empty, is not valid JSON, or holds no object under the key. It keeps the file's way of handling JSONException, which is printStackTrace followed by the failure value. The new getter is then a null check, a has check and an optString. I considered having the helper cache the parsed object, but setCustomData can swap the string at any time. The existing method already re-parses on every call, so the new one does the same. The header comment gets a line saying the getter re-parses too and that the setter rewrites customData.

The setter is the part that needs care. It parses the current customData, or starts from an empty object when customData is empty. If "hs-custom-metadata" exists but is not an object, for example a plain string or JSONObject.NULL, I refuse to overwrite it and return false. That data belongs to someone else, and the getters already treat it as absent, so clobbering it would be a silent loss. If customData is not valid JSON, the JSONException path also returns false and customData is not assigned. Otherwise the setter either puts the text or, when it is null, removes the key. It writes the metadata object back into the outer object and stores json.toString() into customData. All other outer keys and all other metadata keys survive. The boolean result lets a caller notice the refusal without parsing anything.

One edge case is clearing on empty data. Calling the setter with null when customData is null still stores {"hs-custom-metadata":{}}. That is harmless: the presence check gives false and the getter gives null, the same as before. I accept it rather than add a special branch. I also do not reach for ABPushUtil here. Unlike setUserId and setPushToken, custom data has nothing to do with push, and setCustomData does not notify anyone either.

A worked example of reading: customData {"hs-custom-metadata":{"anotherWelcomeText":"Hi"}}. Today getIsAnotherWelcomeText gives true, and the string "Hi" can only be reached by parsing again outside the class. Afterwards the presence check still gives true and the new getter gives "Hi". With {"hs-custom-metadata":"x"}, both today and afterwards the presence check gives false. The getter gives null, and setting text returns false, leaving "{\"hs-custom-metadata\":\"x\"}" exactly as it was.

A worked example of writing: starting from a null customData, setting "Hi" stores {"hs-custom-metadata":{"anotherWelcomeText":"Hi"}}, a single key at each level, so the serialised form is fixed. Starting from {"hs-custom-metadata":{"lang":"en"}}, setting "Hi" keeps "lang" next to the new key. Clearing afterwards removes only "anotherWelcomeText".

Existing callers are unaffected. Places like the chat fragment that call setCustomData with a full string keep doing so, and nothing about getCustomData or the presence check changes. The stored format is also the same. The setter writes the same nested shape the presence check already reads, so any server-side consumer of customData sees nothing new beyond the value itself.

A test should pin down several things. The getter must return null for null, empty, malformed and non-object metadata, "" for an empty value and the text otherwise. The setter must keep unrelated keys, refuse to touch non-object metadata and leave customData unchanged on malformed input. A set followed by the getter must round-trip, and clearing must make the presence check return false.

@@ -2,7 +2,8 @@
  * Holds the current user's identity, language, custom data JSON and push settings. setUserId and
  * setPushToken call ABPushUtil.sendCRMPushInfo, and the push token and platform are also saved
  * through ABPushUtil, so setting these fields reaches push handling at once.
- * getIsAnotherWelcomeText parses customData again on each call.
+ * getIsAnotherWelcomeText and getAnotherWelcomeText parse customData again on each call, and
+ * setAnotherWelcomeText rewrites customData as new JSON text.
  */
 package com.miraro.chatbot.model;
 
@@ -27,6 +28,9 @@
     private String pushToken;
     private int pushPlatform;
 
+    private static final String CUSTOM_METADATA_KEY = "hs-custom-metadata";
+    private static final String ANOTHER_WELCOME_TEXT_KEY = "anotherWelcomeText";
+
     // True when customData's "hs-custom-metadata" object contains "anotherWelcomeText"
     public boolean getIsAnotherWelcomeText() {
         if (CommonUtils.isEmpty(customData)) {
@@ -51,6 +55,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // The "anotherWelcomeText" value from customData's "hs-custom-metadata" object, or null
+    // exactly when getIsAnotherWelcomeText returns false. An empty value is returned as "".
+    public String getAnotherWelcomeText() {
+        JSONObject customdata = getCustomMetadata();
+        if (customdata == null || !customdata.has(ANOTHER_WELCOME_TEXT_KEY)) {
+            return null;
+        }
+        return customdata.optString(ANOTHER_WELCOME_TEXT_KEY);
     }
 
     public void setPushToken(String pushToken) {
@@ -145,6 +159,35 @@
         this.customData = customData;
     }
 
+    // Stores text as "anotherWelcomeText" inside customData's "hs-custom-metadata" object, keeping
+    // every other key, or removes it when text is null. Returns false and leaves customData
+    // unchanged when customData is not valid JSON or "hs-custom-metadata" holds a non-object.
+    public boolean setAnotherWelcomeText(String text) {
+        try {
+            JSONObject json = CommonUtils.isEmpty(customData) ? new JSONObject() : new JSONObject(customData);
+            JSONObject customdata;
+            if (json.has(CUSTOM_METADATA_KEY)) {
+                customdata = json.optJSONObject(CUSTOM_METADATA_KEY);
+                if (customdata == null) {
+                    return false;
+                }
+            } else {
+                customdata = new JSONObject();
+            }
+            if (text == null) {
+                customdata.remove(ANOTHER_WELCOME_TEXT_KEY);
+            } else {
+                customdata.put(ANOTHER_WELCOME_TEXT_KEY, text);
+            }
+            json.put(CUSTOM_METADATA_KEY, customdata);
+            this.customData = json.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getParseId() {
         return parseId;
     }
@@ -169,5 +212,19 @@
         return notifmsg;
     }
 
+    // Parses customData and returns its "hs-custom-metadata" object, or null when customData is
+    // empty, is not valid JSON, or has no object under that key.
+    private JSONObject getCustomMetadata() {
+        if (CommonUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customData).optJSONObject(CUSTOM_METADATA_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
